The poll form lets people build polls that a server may refuse. Options can be added without end, removed until none remain, and typed at any length, with nothing on screen hinting at a limit. Screens that know the limits should be able to pass them in, so that the form stops offering additions or removals that break them and shows when an option is too long. Screens that pass no limits must see no difference.

PollForm takes a PollModel, a callback and a modifier, and nothing about what counts as an acceptable poll. The add button always appends an empty string to poll.options, every option row always carries a button that drops that option, and the text field passes on whatever is typed. Servers commonly cap the number of poll options and their length, and a poll with fewer than two options makes little sense. Today the form gives no sign of any of this, so the writer probably finds out only when the post is sent.

The limits belong to the server, so I don't want to write particular numbers into the form. I add three optional parameters after modifier: minOptions, defaulting to 0, and maxOptions and maxOptionLength, both defaulting to null for no limit. A call with the present arguments still compiles and behaves as before: a row is only drawn when there is at least one option, so the size is always above 0 and the remove button stays, and a null maximum keeps the add button. Whichever screen hosts the form probably has the server's limits at hand or can fetch them, but passing them in is a separate step that still has to be checked.

For the two counts I leave the button out when using it would break the limit. Disabling it would be a little gentler on the layout, but the calls here pass only label, onClick and content to LabelledIconButton, and I won't assume it accepts an enabled state. The cost is that the checkbox moves to the start of its row once the maximum is reached, and that the option fields widen when the remove buttons go. I find both acceptable.

For length I considered cutting the value in onValueChange and decided against it. Cutting would silently drop the end of pasted text, and could split a surrogate pair. Instead the field accepts everything, shows a counter beneath it and turns to its error state past the limit, so the writer decides what to shorten. This does not block sending; that check, if wanted, belongs with whoever submits the poll. The counter uses option.length, which counts UTF-16 units, so an emoji may weigh more here than on a server that counts characters differently. It errs on the strict side and is only a hint.

Take a poll with four options and a maximum of four. At present the add button is there and pressing it calls onChange with five options; with the limit passed, the button is gone until an option is removed. Take the option "Yes, every day" with a length limit of 10. At present it looks like any other; with the limit it shows 14/10 in the error state, while an option of exactly 10 shows 10/10 and is not an error.

A poll that already breaks a limit, such as a draft with six options against a maximum of four, keeps all its rows and can be trimmed, since the remove button depends only on the minimum. Tests should pin both boundaries: the add button absent at the maximum and present one below it, the remove buttons absent at the minimum and present one above it. They should also confirm that over-long text still reaches onChange whole, and that without limits neither the counter nor the error state appears.

@@ -10,12 +10,21 @@
 import com.pelravik.eattrash.tallalio.domain.content.data.PollModel
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
 
-/** The options of a poll (added and removed), whether several may be chosen, and for how many hours it stays open. */
+/**
+ * The options of a poll (added and removed), whether several may be chosen, and for how many hours it stays open.
+ *
+ * @param minOptions the number of options at which no more can be removed.
+ * @param maxOptions the number of options at which no more can be added, or null when there is no limit.
+ * @param maxOptionLength the length past which an option is marked as too long, or null when there is no limit.
+ */
 @Composable
 internal fun PollForm(
     poll: PollModel,
     onChange: (PollModel) -> Unit,
     modifier: Modifier = Modifier,
+    minOptions: Int = 0,
+    maxOptions: Int? = null,
+    maxOptionLength: Int? = null,
 ) {
     val strings = LocalStrings.current
     Column(modifier = modifier) {
@@ -28,17 +37,27 @@
                         onChange(poll.copy(options = poll.options.mapIndexed { i, o -> if (i == index) value else o }))
                     },
                     label = { Text("${strings.pollOption} ${index + 1}") },
+                    supportingText = maxOptionLength?.let { limit -> { Text("${option.length}/$limit") } },
+                    isError = maxOptionLength != null && option.length > maxOptionLength,
                     singleLine = true,
                 )
-                LabelledIconButton(
-                    label = strings.buttonClose,
-                    onClick = { onChange(poll.copy(options = poll.options.filterIndexed { i, _ -> i != index })) },
-                    content = lambda2,
-                )
+                if (poll.options.size > minOptions) {
+                    LabelledIconButton(
+                        label = strings.buttonClose,
+                        onClick = { onChange(poll.copy(options = poll.options.filterIndexed { i, _ -> i != index })) },
+                        content = lambda2,
+                    )
+                }
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            LabelledIconButton(label = strings.actionAddNew, onClick = { onChange(poll.copy(options = poll.options + "")) }, content = lambda1)
+            if (maxOptions == null || poll.options.size < maxOptions) {
+                LabelledIconButton(
+                    label = strings.actionAddNew,
+                    onClick = { onChange(poll.copy(options = poll.options + "")) },
+                    content = lambda1,
+                )
+            }
             Checkbox(checked = poll.multiple, onCheckedChange = { onChange(poll.copy(multiple = it)) })
             Text(strings.pollMultiple)
         }
